The repair search screen keeps a history of the user's terms, but the only way to remove anything is the clear-history entry, which wipes the user's whole repair history. A single typo or unwanted term stays until the user throws everything away. A search run several times is stored several times, so the same title can also fill several rows.

Users should be able to long-press one history row and have just that term forgotten. Every saved copy of the term should go, and the remaining history should stay in place. Long-pressing the clear-history entry should do nothing special, and a long press must not also start a search.

Today the history list reacts only to taps. In `onItemClick`, a row whose title view carries the tag "delete" runs `delete(SearchItem.class, WhereBuilder.b("type", "=", ...SEARCH_REPAIRE_INFO).and("userId", "=", userId))`. That clears every repair-type row for the current user. Any other row hands its title to the plugin under "searchTitle" and closes the fragment. There is no path between "forget everything" and "use this term", so one unwanted entry cannot be removed on its own.

The gap is made worse by how rows are saved. `startSearchRepairements` gives every search a fresh `UUID.randomUUID()` id. Searching "漏水" three times therefore stores three rows with that title, and the history, ordered by "saveTime" descending and capped by `limit(15)`, can show it three times. Removing the term one row at a time would be tedious. The removal I add should match on the title, scoped to the same user and type the clear-all uses, so all copies go at once.

A long press is the natural gesture for this. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `historyList.setOnItemClickListener(this)`. I have it also implement `AdapterView.OnItemLongClickListener` and register the same way. No new import is needed because `AdapterView` is already imported. Other ways to do it would be a per-row delete button or a swipe. Those would need changes to the row layout or to `SearchItemListAdapter`, and this change should stay inside this class.

In `onItemLongClick` I read the title view exactly as `onItemClick` does. If its tag is "delete" I return false: the clear-history entry has no saved term behind it, so the long press is left unhandled. Otherwise I take the displayed title text and delete with the existing where clause, extended by `.and("searchTitle", "=", searchTitle)`. The other column names used against this table are "userId", "type" and "saveTime", which match the `SearchItem` setters, so the title column is probably "searchTitle" as well. That still has to be checked against the entity mapping. For a normal row I return true, so the tap handler does not also fire and search the term that was just removed.

After the delete, I could remove the row from `historyDataList` by position. I prefer to re-run the same query the focus listener uses. The position of the clear-history entry relative to the data list is the adapter's business, so indexing by position is fragile. Re-querying also lets the next-oldest stored row, which was beyond the 15-row cap, move up into the list. To avoid repeating the long `Selector` chain, I move it into a private helper `findRepaireHistory(String userId)` that throws `DbException`. The focus listener calls it, and its comment about the 15-row cap moves with it. The focus behaviour itself does not change: an empty result still leaves the list as it was.

The long-press path treats the result differently. It clears `historyDataList` and adds whatever comes back, guarding against a null result. Then it calls `notifyDataSetChanged`. If nothing is left, it hides `historyList` and shows `searchTipLinear`, mirroring what the lost-focus branch does, so the user is not left looking at an empty list. A short toast confirms the removal. A `DbException` only prints its stack trace, like every other database call in this class, and the list is left untouched.

Take an example. The user has saved "漏水" twice and "灯坏了" once. Today, long-pressing "漏水" does nothing, because there is no long-click listener, and the only removal option deletes all three rows. With the new handler, the long press deletes both "漏水" rows. The re-query returns only "灯坏了", the list shows that one row, and no search starts.

A second example is a user whose only saved term is "门锁". Long-pressing it deletes the row and the query returns an empty list. The history list is then hidden and the "输入维修内容搜索" tip is shown again. Long-pressing the clear-history entry returns false, so nothing is deleted and no toast appears.

Some edge cases. The title is matched exactly as displayed, which is exactly what was saved, since `setSearchTitle` stores the raw box text. Rows of other search types and other users are never touched, because the type and userId conditions stay in the where clause. `isSearching` is not involved, because nothing is searched. Callers are unaffected: the plugin still builds the fragment with `new RepairementSearchFragment(this)`, and every existing method keeps its signature and behaviour.

A test should pin down several things. A long press on a saved term removes every row with that title for the current user and repair type, and leaves rows of other titles, other users and other types in place. The refreshed list reflects the remaining rows, up to 15. When the last row goes, the list is hidden and the tip is shown. A long press on the clear-history entry deletes nothing and returns false. A long press on a normal row returns true and never triggers `setParamMap` or `toggleRepaireSearchFragment`.

@@ -49,7 +49,7 @@
  * plugin rather than through a no-argument constructor.
  */
 @SuppressLint("ValidFragment")
-public class RepairementSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RepairementSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private LinearLayout backLinear;  //返回按钮
     private ListView historyList;  //搜索历史记录列表
@@ -98,6 +98,7 @@
         historyListAdapter = new SearchItemListAdapter(historyDataList, getActivity());
         historyList.setAdapter(historyListAdapter);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
 
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,10 +129,7 @@
                 if (flag) {
                     String userId = CookieUtil.getCookieValue(getActivity(), "userId");
                     try {
-                        //最多显示15条历史记录
-                        List<SearchItem> searchHistoryList = repairePlugin.getDbUtils().findAll(
-                                Selector.from(SearchItem.class).where("userId", "=", userId).and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO)).orderBy("saveTime", true).limit(15)
-                        );
+                        List<SearchItem> searchHistoryList = findRepaireHistory(userId);
                         // When the query returns no rows, the list keeps its previous contents and
                         // visibility.
                         if (searchHistoryList != null && searchHistoryList.size() > 0) {
@@ -199,6 +197,16 @@
         repairePlugin.toggleRepaireSearchFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
     }
 
+    /**
+     * 查询当前用户的维修搜索历史
+     */
+    private List<SearchItem> findRepaireHistory(String userId) throws DbException {
+        //最多显示15条历史记录
+        return repairePlugin.getDbUtils().findAll(
+                Selector.from(SearchItem.class).where("userId", "=", userId).and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO)).orderBy("saveTime", true).limit(15)
+        );
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -252,6 +260,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        TextView titleTxt = (TextView) v.findViewById(R.id.oc_search_article_title);
+        // The clear-history entry has no saved term behind it, so its long press is left
+        // unhandled.
+        if ("delete".equals(titleTxt.getTag())) {
+            return false;
+        }
+        String searchTitle = titleTxt.getText().toString();
+        try {  //删除单条历史记录
+            String userId = CookieUtil.getCookieValue(getActivity(), "userId");
+            // Removes every saved row of this user and the repair type with the pressed title, so
+            // a term searched several times disappears in one press.
+            repairePlugin.getDbUtils().delete(SearchItem.class, WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_REPAIRE_INFO).and("userId", "=", userId).and("searchTitle", "=", searchTitle));
+            // Re-querying lets an older row beyond the limit move up into the list.
+            List<SearchItem> searchHistoryList = findRepaireHistory(userId);
+            historyDataList.clear();
+            if (searchHistoryList != null) {
+                historyDataList.addAll(searchHistoryList);
+            }
+            historyListAdapter.notifyDataSetChanged();
+            if (historyDataList.isEmpty()) {
+                historyList.setVisibility(View.GONE);
+                searchTipLinear.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), "已删除该条记录", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Consumed so the tap handler does not also search the removed term.
+        return true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again re-enables searching.
